The AES helper only works with text. Encryption takes a String and always returns Base64, and decryption always turns the result back into a String through UTF-8. Binary payloads such as cached files or image data cannot be encrypted without being squeezed through a String first, and any bytes that are not valid UTF-8 come back altered. We need a way to encrypt and decrypt raw byte arrays with the same key handling, padding and null-on-failure behaviour. The existing string methods must keep producing exactly the same ciphertext and plaintext as they do today.

Today both public methods do their own full setup. Each one builds an IvParameterSpec from `initial.getBytes(CODE_TYPE)`, builds a SecretKeySpec from the key's UTF-8 bytes, gets a Cipher for "AES/ECB/PKCS5Padding" and initialises it with only the key. The methods differ only at the edges. `encrypt` converts the plaintext with UTF-8 before `doFinal` and Base64-encodes the result. `decrypt` Base64-decodes first and converts the plaintext back with `new String(decryptedBytes, CHARSET_UTF8)`.

Those edge conversions are the gap. A caller holding a byte array has no entry point. The only way in is to build a String from the bytes, and the only way out is a String built with UTF-8. A byte sequence that is not valid UTF-8 does not survive that trip. Take the two bytes 0xFF 0xFE. Turning them into a String yields two U+FFFD replacement characters, each three bytes in UTF-8, so `encrypt` actually enciphers six bytes. `decrypt` then returns two replacement characters, and the original bytes are gone. There is also a smaller cost: the Base64 step is forced on callers who want to write ciphertext straight to a file or stream.

I plan to add two public methods, `encryptBytes` and `decryptBytes`. Each takes the same key and initial strings and a byte array, and returns the raw ciphertext or plaintext bytes, or null on any failure. These names are what callers will use, so they follow the existing `encrypt`/`decrypt` naming. They also keep the `(key, initial, data)` parameter order, so anyone used to the string methods can swap one for the other.

The cipher setup should not be copied a third and fourth time. I will move it into one private helper, `initCipher(int mode, String key, String initial)`. It keeps the current lines as they are: the IvParameterSpec built from `initial`, the SecretKeySpec, `Cipher.getInstance(CIPHER_ALGORITHM)`, and `init` with just the mode and key. It throws whatever these throw. I keep the IvParameterSpec construction even though its value never reaches `init`. Today a null `initial` makes every method return null through the NullPointerException it raises, and dropping that line would quietly change the result for such callers. The existing comments about the null initial and about key length move into the helper, since that is now where both things happen.

I could have made the string methods the core and had the byte methods wrap them. That is backwards, because it would reintroduce exactly the UTF-8 round trip that breaks binary data. So the byte methods become the core. `encrypt` becomes UTF-8 conversion, then `encryptBytes`, then `base64Encode`. `decrypt` becomes `base64Decode`, then `decryptBytes`, then UTF-8 conversion. That keeps the string results identical by construction: the same bytes go through the same cipher configuration in the same order.

Each byte method has its own try/catch that calls `handleException` and returns null, matching the file's existing convention. Because of that, the string wrappers must check for a null result before passing it on. `new String(null, CHARSET_UTF8)` would throw, and so would `base64Encode` on null. That exception would still be caught and turned into null, but a second stack trace would be printed for one failure. With an explicit null check, the wrapper returns null directly. The wrappers keep their own try/catch for what happens outside the byte methods: a null plaintext in `encrypt` and a bad Base64 string or null data in `decrypt`. Those still return null, as now.

The order of failures shifts slightly. In `encrypt`, a null plaintext is now hit before a null initial. In `decrypt`, Base64 decoding already came first and still does. Every such path still ends in null with a printed stack trace, so callers see no difference. The stack trace for a cipher failure will now show `decryptBytes` or `encryptBytes` rather than the string method. `handleException` ignores its method name anyway and only prints.

Some edge cases on the byte side. A null array passed to `doFinal` raises an IllegalArgumentException, which is caught and returns null. An empty array encrypts to one full padding block of 16 bytes, and decrypting that gives back an empty array. For decryption, ciphertext whose length is not a multiple of 16 fails in `doFinal` with an illegal block size, and the method returns null. A wrong key or altered data usually fails the padding check and also returns null. I will carry that existing comment over to `decryptBytes`, and note the 16-byte multiple in its javadoc.

Some concrete values. "hello" is 5 UTF-8 bytes. Under the current code `encrypt` produces 16 bytes of ciphertext and a 24-character Base64 string. Under the new code, `encryptBytes` on those 5 bytes produces the same 16 bytes, and `encrypt` produces the same 24-character string. Passing that string to `decrypt` still gives "hello". With 0xFF 0xFE, `encryptBytes` yields 16 bytes, and `decryptBytes` on them with the same key returns exactly 0xFF 0xFE, which the string path cannot do.

The file's header comment currently says the class converts strings and that both methods catch and return null. After the change it has to mention the byte-array variants and say that all four methods share the key handling and the null-on-failure rule, or it would be wrong. The CIPHER_ALGORITHM comment about whole 16-byte blocks still holds. The comment in `base64Decode` about matching flags is unaffected.

Nothing outside this class should need to change. No signatures are renamed or removed, the cipher transformation and key derivation are the same, and anything already stored as Base64 ciphertext decrypts exactly as before. Any code that currently squeezes bytes through `encrypt` can move to the byte methods when convenient. It must keep in mind that data already stored that way was enciphered from the UTF-8 form of a String, not from the original bytes.

A test should pin down several things. `encrypt` output for a fixed 16-byte key and fixed text equals `base64Encode(encryptBytes(...))` of its UTF-8 bytes. `decryptBytes(encryptBytes(b))` returns `b` for arbitrary binary content, including 0xFF 0xFE and an empty array. `decryptBytes` returns null for a 15-byte input and for a key whose UTF-8 length is not 16, 24 or 32. A null initial still gives null from all four methods.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to and from AES ciphertext. encrypt turns UTF-8 plaintext into a Base64 string,
- * and decrypt does the reverse, using the key string's UTF-8 bytes as the AES key. Both catch
- * every exception, print it, and return null, so callers must check for null.
+ * Converts strings and raw bytes to and from AES ciphertext. encrypt turns UTF-8 plaintext into a
+ * Base64 string, and decrypt does the reverse; encryptBytes and decryptBytes do the same on byte
+ * arrays without any Base64 or UTF-8 step. All of them use the key string's UTF-8 bytes as the AES
+ * key, catch every exception, print it, and return null, so callers must check for null.
  */
 package com.video.lizhi.utils;
 
@@ -50,6 +51,46 @@
         return Base64Util.encode(data, 2);
     }
 
+    /**
+     * 按给定模式创建 AES Cipher，加密与解密共用
+     *
+     * @param mode    Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key     密钥
+     * @param initial 初始向量（ECB 模式下不参与运算）
+     * @return 已初始化的 Cipher
+     */
+    private static Cipher initCipher(int mode, String key, String initial) throws Exception {
+        // A null initial throws here, so every public method returns null for it, even though
+        // the vector is never passed to init.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(initial.getBytes(CODE_TYPE));
+        // AES accepts only keys of 16, 24 or 32 bytes. Any other UTF-8 length makes
+        // cipher.init fail, and the calling method returns null.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
+    /**
+     * AES解密原始字节，不经过 Base64 与 UTF-8 转换
+     *
+     * @param key     密钥
+     * @param initial 初始向量（ECB 模式下不参与运算）
+     * @param data    密文字节，长度须为 16 的整数倍
+     * @return 明文字节，失败时返回 null
+     */
+    public static byte[] decryptBytes(String key, String initial, byte[] data) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, initial);
+            // A wrong key or altered data usually fails the padding check here and returns null
+            // rather than garbled bytes.
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            handleException("decryptBytes", e);
+            return null;
+        }
+    }
+
 
     /**
      * AES解密
@@ -62,20 +103,31 @@
     public static String decrypt(String key, String initial, String data) {
         try {
             byte[] ciphertextBytes = base64Decode(data);
-            // A null initial throws here and the method returns null, even though the vector is
-            // never passed to init.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(initial.getBytes(CODE_TYPE));
-            // AES accepts only keys of 16, 24 or 32 bytes. Any other UTF-8 length makes
-            // cipher.init fail, and the method returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            // A wrong key or altered data usually fails the padding check here and returns null
-            // rather than garbled text.
-            byte[] decryptedBytes = cipher.doFinal(ciphertextBytes);
+            byte[] decryptedBytes = decryptBytes(key, initial, ciphertextBytes);
+            if (decryptedBytes == null) {
+                return null;
+            }
             return new String(decryptedBytes, CHARSET_UTF8);
         } catch (Exception e) {
             handleException("decrypt", e);
+            return null;
+        }
+    }
+
+    /**
+     * AES加密原始字节，不经过 UTF-8 与 Base64 转换
+     *
+     * @param key     密钥
+     * @param initial 初始向量（ECB 模式下不参与运算）
+     * @param data    明文字节
+     * @return 密文字节（16 的整数倍），失败时返回 null
+     */
+    public static byte[] encryptBytes(String key, String initial, byte[] data) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, initial);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            handleException("encryptBytes", e);
             return null;
         }
     }
@@ -90,12 +142,11 @@
      */
     public static String encrypt(String key, String initial, String plaintext) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(initial.getBytes(CODE_TYPE));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] plaintextBytes = plaintext.getBytes(CHARSET_UTF8);
-            byte[] ciphertextBytes = cipher.doFinal(plaintextBytes);
+            byte[] ciphertextBytes = encryptBytes(key, initial, plaintextBytes);
+            if (ciphertextBytes == null) {
+                return null;
+            }
             return base64Encode(ciphertextBytes);
         } catch (Exception e) {
             handleException("encrypt", e);
